The upload job does not keep the recorded video exactly as long as it is needed. If WorkManager stops the job on its fourth or a later run, the video is deleted although the job normally runs again. If the transaction id or fcToken is missing, or the upload client cannot be created, the recording is left on disk. And a job whose video is already gone still goes through its retries.

The video should stay while another run may read it and be removed once the job fails for good. A failed upload with no video left should fail immediately.

The job owns a single file, the recorded video, and most of its decisions come down to whether that file should still exist afterwards. Today the rule is spread over several branches: a successful upload deletes, an exception deletes or keeps depending on the attempt count, an Error deletes, and a missing input key returns failure without touching the disk. Each branch is reasonable alone, but together they do not match the header comment, which says the video is kept only while a retry is pending.

The most harmful gap is the stop case. WorkManager can stop a running job, for instance when a constraint is no longer met, and it then ignores whatever the run returns and normally schedules the job again. The interrupted upload surfaces as an exception, because cancellation in a coroutine is an Exception and a broken connection is too. The generic catch cannot tell this from a server refusing the upload, so it only looks at runAttemptCount < 3.

Take a run with runAttemptCount equal to 3 that is stopped halfway through the upload. Under the present lines 3 < 3 is false, so the video is deleted and failure is returned. WorkManager discards that failure and later starts the job once more with the same path, which now points at nothing, so the recording is lost. With the new lines isStopped is true, the first branch answers retry, and the file is still there for the next run. With runAttemptCount equal to 1 both versions keep the file, which is why the flaw shows only late in a job's life.

I use isStopped rather than catching the cancellation exception by type. A timeout inside the repository could also arrive as a cancellation, and rethrowing that would end the job without cleaning up. Conversely, a stop may appear as an ordinary I/O exception when the connection is torn down. The flag on the worker answers the question I actually have, namely whether WorkManager has stopped this run, whatever the exception looks like. It is worth checking that the flag is set before the cancelled call resumes, since a tiny window there would bring back the old outcome.

One consequence is deliberate. A job cancelled outright by the app is also stopped, and its video stays on disk because no run follows. The first three runs already behave that way today, and telling the two kinds of stop apart would need a stop reason that older versions of the library may not offer. Keeping a file too long is the milder mistake next to deleting one that is still needed.

The second gap is the opposite one. When the transaction id or the fcToken is missing, the job returns failure at once, which is final, yet it already knows the path of a video nobody will upload. With a path of /data/video.mp4 and no fcToken, the present code leaves that file behind; the new code deletes it and returns the same plain failure. A missing path stays as it is, since there is nothing to delete. UploadRequestFactory builds the requests and probably always supplies these keys, so this is a safety net rather than an everyday route.

The repository is created before the try block, so an exception there escapes doWork entirely. The worker then fails without any cleanup and the video is orphaned again. Moving the creation inside the try makes it follow the same path as a failed upload. This does mean that such a job now gets its retries instead of failing on the first run. If the cause is bad configuration those retries are wasted, but the count is bounded and the video is removed at the end, and I prefer one rule to a separate one for this step.

The third gap is the retry that cannot succeed. If the video is missing on run 0, the upload presumably throws, and today runs 0, 1 and 2 answer retry before the run with count 3 finally fails. This can happen after a stop that lands just after a successful upload has deleted the file but before the result is accepted. Asking whether the file exists before granting a retry turns that into a failure on run 0.

I make that check only after the upload has thrown, not at the top of doWork. The repository remains the judge of whether a path can be uploaded, and a run that succeeds sees no new condition. The check only decides between two answers that were already possible, so it cannot turn a working upload into a failed one.

To keep the rule in one place, the two catch blocks hand over to a single function and tell it whether a retry is allowed on grounds of attempts, and a second small function does the final drop. An Error still never earns a retry by itself, but it too respects the stop flag, because an Error in a stopped run would otherwise delete a file that the next run needs. The limit of three becomes a named constant with the same value, so there are still four ordinary runs when nothing is stopped.

I considered attaching a reason to the failure results so that observers could tell the cases apart. Failure results carry output data and compare by it, so that would change what existing callers and tests receive. The results themselves therefore stay plain success, retry and failure. The comments that describe the missing keys and the header's last sentence do become false and have to follow the new behaviour.

Tests already call doWork directly inside runBlocking, so most of this is easy to pin down there. I would cover a missing fcToken with an existing file, expecting failure and no file; a failing upload at count 2 and at count 3 with the file present, expecting retry with the file kept and then failure with it gone; and a failing upload at count 0 with no file, expecting failure. The stop case needs a worker that is stopped during the upload at count 3, and the assertion that matters is that the file survives, because the returned value is ignored.

@@ -3,7 +3,9 @@
  * the shared LivenessConfig from the input Data, then reads the video path, transaction id and
  * fcToken. Because the config is filled before the repository is created, anything that runs later
  * in this process sees the values captured when the request was built. The local video file is
- * deleted after a successful upload or a final failure, and is kept only while a retry is pending.
+ * deleted after a successful upload or a final failure, which includes a job that lacks its
+ * transaction id or fcToken. It is kept while a retry is pending and when WorkManager stops the
+ * run, because a stopped job is normally started again with the same path.
  */
 package id.lanvira.privypassliveness.core.worker
 
@@ -60,44 +62,63 @@
             0
         ).takeIf { it != 0 }
 
-        // If any of these three keys is missing, the job fails at once without retrying or
-        // deleting anything.
+        // If any of these three keys is missing, the job fails at once without retrying. Without a
+        // path there is nothing to delete; without one of the other two, the video can never be
+        // uploaded and is dropped.
         val filePath =
             inputData.getString(UploadRequestFactory.KEY_VIDEO_PATH)
                 ?: return Result.failure()
         val transactionId =
             inputData.getString(UploadRequestFactory.KEY_TRANSACTION_ID)
-                ?: return Result.failure()
+                ?: return dropVideo(filePath)
         val fcToken =
             inputData.getString(UploadRequestFactory.KEY_FC_TOKEN)
-                ?: return Result.failure()
+                ?: return dropVideo(filePath)
 
-        val repository = LivenessClientFactory.createRepository(appContext)
         // Deleting the file only after uploadVideo returns keeps it on disk for a retry if the
-        // upload throws.
+        // upload throws. The repository is created inside the try as well, so that a failure there
+        // cannot leave the video behind for good.
         return try {
+            val repository = LivenessClientFactory.createRepository(appContext)
             repository.uploadVideo(filePath, transactionId, fcToken)
             deleteFile(filePath)
             Result.success()
         } catch (exception: Exception) {
-            // Retry while fewer than three attempts have run; afterwards give up and drop the video.
-            if (runAttemptCount < 3) {
-                // runAttemptCount starts at 0, so runs 0, 1 and 2 retry, and the fourth run (count
-                // 3) deletes the file and fails, giving four runs in all.
-                Result.retry()
-            } else {
-                deleteFile(filePath)
-                Result.failure()
-            }
+            // runAttemptCount starts at 0, so runs 0, 1 and 2 may retry, and the fourth run (count
+            // 3) gives up, making four runs in all unless WorkManager stops one of them.
+            finishFailedRun(filePath, mayRetry = runAttemptCount < MAX_RETRIES)
         } catch (error: Error) {
-            // An Error, such as an out-of-memory error, is never retried and always drops the
-            // video.
-            deleteFile(filePath)
-            Result.failure()
+            // An Error, such as an out-of-memory error, is never worth a retry of its own.
+            finishFailedRun(filePath, mayRetry = false)
         }
     }
 
+    /**
+     * Decides what a run that ended in an exception means for the job and for its video. The video
+     * has to stay on disk as long as another run may still read it, and no longer.
+     */
+    private fun finishFailedRun(path: String, mayRetry: Boolean): Result = when {
+        // WorkManager ignores the result of a stopped run and normally starts the job again,
+        // whatever the attempt count, so the video must survive. The interrupted upload can end in
+        // any exception, which is why the flag is checked and not the exception type.
+        isStopped -> Result.retry()
+        // Another run cannot bring back a video that is gone.
+        mayRetry && File(path).exists() -> Result.retry()
+        else -> dropVideo(path)
+    }
+
+    /**
+     * Fails the job for good. No later run will read the video, so it is deleted too.
+     */
+    private fun dropVideo(path: String): Result {
+        deleteFile(path)
+        return Result.failure()
+    }
+
     private companion object {
+        /** How many failed runs may be followed by another one. */
+        const val MAX_RETRIES = 3
+
         /**
          * The boolean result of delete is ignored, and any thrown exception is swallowed, so a
          * missing file or a failed delete does not change the job's result.
